The start run only captures the main screen. The splash screen is the first thing a user sees, but nothing records how it looks. By the time the main screen is drawn, the main looper has been advanced three seconds and the splash has already handed over. Reviewing the splash layout means running the app on a device.

The run should also write an image of the splash as it first appears, next to the main-screen image in the target folder. It should keep printing the same lines and producing the same main-screen image as today.

Today the test builds SplashActivity from the launch intent and calls setup(). It then idles the main looper for three seconds so the posted navigation fires, builds MainActivity from the intent the splash started, and prints the button text and the three lists. Only at the end does it take the main window's decor view, render it into an ARGB_8888 bitmap and compress it to target/main-screen.png. The drawing code lives inline at the end of start() and is tied to the variable main. Nothing ever draws the splash. That is a real gap, because the splash is the first screen a user meets, and it is already fully set up before the looper moves.

The timing matters. Right after setup() on the splash, nothing posted for later has run yet. Once idleFor(Duration.ofSeconds(3)) returns, the splash has run every task up to 3000 ms, including the one that starts MainActivity. So the only honest moment to capture the splash "as first shown" is between setup() and the idle call. Drawing it any later risks capturing a state the user never sees for long.

Rather than copy the bitmap-and-compress lines a second time, I will move them into a private static helper, draw(Activity, String). It takes the activity and an output path, reads the activity's decor view, creates the bitmap, draws onto a Canvas and writes the PNG. The main screen then becomes one call to that helper with the same "target/main-screen.png" path and the same settings as now: ARGB_8888, PNG, quality 100. The splash becomes a second call with "target/splash-screen.png", placed directly after the splash's setup(). I considered only adding a second inline block for the splash. That would duplicate four lines and their comments, and the two copies would drift. Passing a View instead of an Activity would also work, but both callers start from an activity and the decor-view lookup belongs with the drawing. This needs an import of android.app.Activity.

In the helper the FileOutputStream goes into try-with-resources, so the file is flushed and closed before the test carries on. The current inline code never closes it. With two images written in one run, leaving streams open is worse than before. The PNG bytes written stay the same.

The existing comments move with the code. The note that setup() has laid out the window, so the decor view has a nonzero size for createBitmap, applies to both activities, since both are drawn only after setup(). It goes into the helper. So does the warning that the path is relative to the working directory and that the target folder must already exist. I am not adding folder creation: the requirement is unchanged and stays documented. The header comment and the class doc both describe what the run draws, so they need to mention the splash image too. Otherwise they would understate what the run now produces.

Take a run from the project root with target present. The present lines produce console output for Button, Categories, "Wallpapers, in the menu" and Saved, plus one file, target/main-screen.png. The new lines produce the same four printed lines in the same order and the same main-screen file, plus target/splash-screen.png drawn before any posted runnable has fired. If target is missing, the present code fails at the end when opening the main-screen stream. The new code fails earlier, at the splash stream, with the same kind of FileNotFoundException and before anything is printed. That is the one visible difference in ordering, and it follows from drawing the splash first.

A check worth pinning down is that the splash image is captured before the looper advances: drawing it must not trigger the navigation, and the intent taken from getNextStartedActivity() must still lead to MainActivity. Since draw only reads the view tree and renders it, it posts nothing, so the later idleFor behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
- * Robolectric run with native graphics. It builds SplashActivity from the app's launch intent and
- * advances the main looper three seconds so the posted runnables fire. It then builds MainActivity
- * from the intent the splash started. Its button text and the three lists are printed, and the
- * window is drawn into a Bitmap.
+ * Robolectric run with native graphics. It builds SplashActivity from the app's launch intent,
+ * draws its window as first shown, and advances the main looper three seconds so the posted
+ * runnables fire. It then builds MainActivity from the intent the splash started. Its button text
+ * and the three lists are printed, and its window is drawn as well.
  */
 package com.TroneStudio.autorepairmanuals;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's start: prints the main screen and draws it to target/main-screen.png. */
+/**
+ * The README's start: prints the main screen, draws the splash as first shown to
+ * target/splash-screen.png and draws the main screen to target/main-screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -36,6 +40,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // Drawn before the looper advances, so this is the splash as it first appears.
+        draw(splash, "target/splash-screen.png");
         // Runs every task posted up to 3000 ms, including the navigation posted at exactly 3000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -47,13 +53,22 @@
         // The savedWallpapers container's first child must be a RecyclerView, such as the
         // saved-wallpapers fragment's grid.
         System.out.println("Saved: " + list(((ViewGroup) main.findViewById(R.id.savedWallpapers)).getChildAt(0)));
-        View screen = main.getWindow().getDecorView();
+        draw(main, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given path. The path is relative to the
+     * working directory, and the target folder must already exist.
+     */
+    private static void draw(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // setup() has laid out the window, so the decor view has a nonzero size, which
         // createBitmap requires.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-screen.png"));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static Object list(View view) {
